The phone register and finance code login tests only cover the happy path with the code that was actually sent, plus the empty-password refusal. Nothing checks that a code other than the one sent is refused. For register, no account should come into being. For the finance login, the callback should report failure. The tests also claim the finance login goes out 300 ms after the press but never check that nothing answers before then. These gaps should be covered so that a page or server that accepts any code, or sends the login early, fails the suite.

Today every test goes through openWithCode. It launches the page for the given operate, types the phone, presses the code button, waits for the inbox to fill and for the countdown to disable the button, and then types server.smsInbox(phone).get(0) into the code field. The code request and the typing of the correct code are bound into one step. So no test can request a code and then type something else. That is why the suite never exercises a wrong code.

I want two new cases, one per operate. For operate 16, a register with a wrong code must end with a failed callback and no account for the phone. For operate 15, a finance code login with a wrong code must end with a failed callback. I also want the existing finance test to pin down the 300 ms delay that its comment describes. Today it idles the looper for the full 300 ms in one step, so a page that sent the login at once would pass just as well.

To reach the wrong-code cases I split openWithCode in two. A new helper, requestCode, does everything up to and including the countdown wait and returns the page with the code field still empty. openWithCode keeps its name, signature and behaviour: it calls requestCode and then types the first inbox code, as it does now. The three existing tests therefore open their pages with exactly the same steps as before. The comment about the inbox wait coming first now refers to get(0) in the callers, because the read moved out of the helper that does the wait.

I could also have given openWithCode a parameter for the code to type. But then every caller would have to fetch the inbox itself, or pass some marker meaning "the real one". That is clumsier than a helper that stops one step earlier. A separate small static method, wrongCode, turns the sent code into one that surely differs. It replaces the last character with '0', or with '1' when the last character already is '0'. For a sent code of "4821" it gives "4820". For "1230" it gives "1231". The result never equals the input and keeps the same length, so a length check on the page cannot be the thing that refuses it. The refusal has to come from the code being wrong. An empty code would make charAt throw, but the inbox only ever holds codes the server sent, and those are probably never empty.

The register case types the wrong code and a valid password, "abc12345". The password is there so the page's own empty-password refusal, with its "密码未填写" toast, does not fire first. The request then has to reach the server. The test awaits callback.loginOk becoming non-null, asserts it is false with callback.loginMsg as the failure message, and asserts that server.accountOf(phone) is null. The await rests on the page probably reporting a rejected register through the login callback, as the success path does. If the page instead swallowed the failure, the await would time out and flag it, which is also worth knowing.

The finance case mirrors financePhoneCodeLogin. It presses phone_dynamic_password_button, idles the main looper for 300 ms so the delayed login is sent, and awaits the callback. It asserts that loginOk is false and that no account exists for the phone. A code login with an unknown phone probably only creates an account when it succeeds, so a refused code should leave none behind. I leave the ticket out of this case because what getTicket returns with no sign-in is not something these tests rely on anywhere.

For the delay, the existing finance test idles 299 ms first and asserts callback.loginOk is still null. It then idles the last 1 ms and awaits as before. Under the present lines the single 300 ms idle cannot tell a 300 ms delay from none. Under the new lines, a page that answered at once or after 100 ms fails the null check. A page that waits the full 300 ms passes exactly as before, since the total idle time is unchanged. This only adds a check and loosens nothing.

Each new test uses its own phone, "13800000314" and "13800000315". That follows the pattern of 311 to 313, so inbox contents and accounts cannot leak between cases if the fake server outlives a single test. The new assertions need assertFalse, so that static import joins the others. The header comment gains a sentence on the wrong-code refusal so the file description stays true.

What the suite pins down afterwards is this. A correct code still registers or logs in as before. A wrong code, for either operate, yields a false loginOk and leaves no account for the phone. The finance login is not answered before the 300 ms mark.

@@ -4,11 +4,14 @@
  * and the countdown, then types the code in. Register with a password creates the account with
  * that password and signs it in with a PPU ticket the server accepts. An empty password is refused
  * by a toast with no account and no callback. The finance login is sent after a delay that the
- * test advances.
+ * test advances, and nothing answers before that delay has passed. A code other than the one sent
+ * is refused: register reports failure and creates no account, and the finance login reports
+ * failure as well.
  */
 package com.dortefen.loginsdk.activity.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,17 +37,29 @@
         instrumentedPackages = "com.dortefen.uc")
 public class UserPhoneFragmentActivityTest extends LoginScreenTestBase {
 
-    /** Opens the page of operate, asks a code for the phone and types it in. */
-    private UserPhoneFragmentActivity openWithCode(int operate, String phone) throws Exception {
+    /** Opens the page of operate and asks a code for the phone, leaving the code field empty. */
+    private UserPhoneFragmentActivity requestCode(int operate, String phone) throws Exception {
         UserPhoneFragmentActivity page = launch(operate, UserPhoneFragmentActivity.class);
         type(page, R.id.dynamic_phone, phone);
         press(page, R.id.get_affirm_button);
-        // The inbox wait comes first, so get(0) below never reads an empty list.
+        // The inbox wait comes first, so get(0) in the callers never reads an empty list.
         await(() -> !server.smsInbox(phone).isEmpty());
         // The disabled button shows the page has started its countdown after the code request.
         await(() -> !page.findViewById(R.id.get_affirm_button).isEnabled());
+        return page;
+    }
+
+    /** Opens the page of operate, asks a code for the phone and types it in. */
+    private UserPhoneFragmentActivity openWithCode(int operate, String phone) throws Exception {
+        UserPhoneFragmentActivity page = requestCode(operate, phone);
         type(page, R.id.affirm_dynamic_phone, server.smsInbox(phone).get(0));
         return page;
+    }
+
+    /** Returns the code with its last character changed, so it never equals the code sent. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     @Test
@@ -75,15 +90,43 @@
     }
 
     @Test
+    public void registerWithWrongCodeCreatesNoAccount() throws Exception {
+        String phone = "13800000314";
+        UserPhoneFragmentActivity page = requestCode(16, phone);
+        type(page, R.id.affirm_dynamic_phone, wrongCode(server.smsInbox(phone).get(0)));
+        // A valid password, so only the code can be the reason for the refusal.
+        type(page, R.id.affirm_pwd_phone, "abc12345");
+        press(page, R.id.reg_dynamic_password_button);
+        await(() -> callback.loginOk != null);
+        assertFalse(callback.loginMsg, callback.loginOk);
+        assertNull(server.accountOf(phone));
+    }
+
+    @Test
     public void financePhoneCodeLogin() throws Exception {
         String phone = "13800000313";
         UserPhoneFragmentActivity page = openWithCode(15, phone);
         press(page, R.id.phone_dynamic_password_button);
-        // The page sends the login 300 ms after the press.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        // The page sends the login 300 ms after the press, so nothing has answered just before.
+        ShadowLooper.idleMainLooper(299, TimeUnit.MILLISECONDS);
+        assertNull(callback.loginOk);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         await(() -> callback.loginOk != null);
         assertTrue(callback.loginMsg, callback.loginOk);
         assertEquals(phone, LoginClient.getUserPhone(app));
         assertTrue(server.isSignedIn(LoginClient.getTicket(app, "58insure.com", "PPU")));
     }
+
+    @Test
+    public void financeLoginWithWrongCodeFails() throws Exception {
+        String phone = "13800000315";
+        UserPhoneFragmentActivity page = requestCode(15, phone);
+        type(page, R.id.affirm_dynamic_phone, wrongCode(server.smsInbox(phone).get(0)));
+        press(page, R.id.phone_dynamic_password_button);
+        // The page sends the login 300 ms after the press.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        await(() -> callback.loginOk != null);
+        assertFalse(callback.loginMsg, callback.loginOk);
+        assertNull(server.accountOf(phone));
+    }
 }
